Count and price values are only cleaned up when a field loses focus. When a user types a negative price or a zero or negative count and submits without leaving that field, the raw value is used. A negative price lowers the shown total and the value returned by getPrice, and getItemsData sends it as is. A negative count is not reported as unusable to the ServiceCountListener, and a zero count makes the listener hear several conflicting calls in one recompute. Reading rows should follow the same rules as the focus reset, and the listener should hear one final answer.

The row fields get their sanity rules from the shared focus listener. A count field that parses to 0 or less is set to "1", and a price field that parses below 0 is set to "0". That listener only runs when focus changes. In touch mode, tapping a save button usually does not move focus away from an EditText, so the last value typed can still be in place when the activity reads the layout. The focus listener checks for negative prices, which suggests MoneyUtils.parseOrDefault probably parses a leading minus sign, so "-30" reaches the code as -30.

updateTotal reads the raw values. It adds every parsed price into price, so a row priced -30 next to a row priced 50 shows "¥ 20". getPrice returns 20. The edit-card screen compares the original price against getPrice and also sends that value, so the negative entry has an effect beyond the label. For counts, updateTotal only tests count == 0. A count typed as "-1" is never reported, and the listener keeps the true it heard first. hasInvalidCount already treats 0 or less as invalid, so the two checks disagree.

The listener protocol is also noisy. updateTotal first reports getChildCount() > 1, which is true whenever rows exist. It then sends false once for every zero-count row. With two zero-count rows the listener hears true, false, false within one recompute. A listener that toggles a button flickers through states, and its final state only comes out right because false happens to arrive last.

getItemsData uses parseCount(timesView, 1), which gives 1 for a blank count. A typed "0" or "-2" still comes through as 0 or -2. Prices are read with parseCount(priceView, 0), so a negative price goes into the model unchanged.

I want one set of reading rules that match what the focus listener would produce. I will add two small helpers next to parseCount. readPrice returns the parsed price, or 0 when it is negative. readCount returns the parsed count, or 1 when it is blank, 0 or negative. getItemsData will use both, so its models carry the values the fields would have held after a focus reset. In updateTotal, each row adds readPrice to the sum.

For the listener, I will not normalise the count. A count of 0 or less should still mean the set is unusable, because the user has not entered a real count yet, and hasInvalidCount rejects it at submit anyway. updateTotal will keep a hasValidItems flag that starts true and turns false for any row whose count parses to 0 or less, including a blank field. The listener is called once, after the loop. With no rows it is called once with false inside the empty branch, which matches the old final answer for that case.

I considered calling setText on the offending fields during updateTotal. That would copy the focus listener's behaviour, but updateTotal runs from afterTextChanged. Rewriting a field while the user types would fight the cursor and call the watcher again. Reading through helpers leaves the text alone and only changes how the values are interpreted. The focus listener can keep doing its visual reset unchanged.

Here are two examples. Take rows with count "2" and price "-30", and count "1" and price "50". Today the total shows "¥ 20", getPrice gives 20, and getItemsData sends -30 for the first row. Afterwards the total is "¥ 50", getPrice gives 50, and the first model's price is 0. Next take rows with count "-1" and count "0". Today the listener hears true, then false once, for the "0" row only. getItemsData sends counts -1 and 0. Afterwards the listener hears false exactly once, and getItemsData sends 1 and 1. hasInvalidCount still returns true for this set, so the edit screen still blocks it before submitting.

Some edge cases. Rows without both fields are still skipped, so if every row is skipped the listener hears true, the same final value as before. Once prices are clamped, the sum can only go negative through int overflow, so the price >= 0 check before showTotal stays as a guard and its comment needs to say so. Replace mode is unaffected, since it still hides the total and leaves price unset in getItemsData. The price field's comment, the getItemsData comment and the worked example above the loop, which says the listener hears true then false, all need to match the new behaviour.

A test should check each case. A row with price "-30" next to one priced "50" should give getPrice 50 and models with prices 0 and 50. Counts "-1" and "0" should produce a single false from the listener and models with count 1. A layout with no rows should give a single false. All rows with positive counts should give a single true.

@@ -60,8 +60,8 @@
     private EditCardPresenter presenter;
     private TextView totalPriceView, totalPriceTitleView;
     /**
-     * Sum of the row prices from the last updateTotal run; null until the first run, which starts
-     * it at 0.
+     * Sum of the row prices from the last updateTotal run, each negative price taken as 0; null
+     * until the first run, which starts it at 0.
      */
     private Integer price;
 
@@ -229,18 +229,19 @@
     public void updateTotal() {
         // Reset before summing so an earlier total never carries into the new one.
         price = 0;
-        if (listener != null) {
-            // Reports true whenever at least one row exists; any row with a zero count then sends
-            // false below.
-            listener.onHasItemsChanged(getChildCount() > 1);
-        }
         if (getChildCount() == 1) {
             // 当服务项为空时，隐藏合计
             hideTotal();
+            if (listener != null) {
+                listener.onHasItemsChanged(false);
+            }
         } else {
+            // Rows stay usable only while every count parses above 0, the rule hasInvalidCount
+            // applies too.
+            boolean hasValidItems = true;
             // Only prices are added, and counts are not multiplied in. Example: rows with count 2
             // and price 30, and count 0 and price 20, give a total of 50, and the listener hears
-            // true, then false.
+            // false once.
             for (int i = 0; i < getRealItemCount(); i++) {
                 View item = getChildAt(i);
                 EditText timesView = item.findViewById(R.id.et_times);
@@ -249,16 +250,21 @@
                 if (timesView == null || priceView == null) {
                     continue;
                 }
-                // Get the data
-                int count = parseCount(timesView, 0);
-                int priceData = parseCount(priceView, 0);
-                if (listener != null && count == 0) {
-                    listener.onHasItemsChanged(false);
+                // A count of 0 or less, or a blank one, makes the set unusable. It may still sit
+                // in a focused field that the focus listener has not reset yet.
+                if (parseCount(timesView, 0) <= 0) {
+                    hasValidItems = false;
                 }
-                price += priceData;
+                // A negative price adds 0, the value the focus listener would reset it to.
+                price += readPrice(priceView);
+            }
+            // Reported once per recompute, after every row has been read.
+            if (listener != null) {
+                listener.onHasItemsChanged(hasValidItems);
             }
             if (getChildCount() > 1) {
-                // A negative sum hides the total instead of showing it.
+                // Row prices never add below 0 here, so only an int overflow could make the sum
+                // negative; that still hides the total instead of showing it.
                 if (price >= 0) {
                     showTotal();
                 } else {
@@ -293,6 +299,22 @@
         // Trims the text and passes it, with the fallback, to MoneyUtils.parseOrDefault. Callers
         // use 0, except getItemsData, which uses 1 for counts.
         return MoneyUtils.parseOrDefault(view.getText().toString().trim(), defaultValue);
+    }
+
+    /**
+     * Reads a count as the focus listener would leave it: blank, 0 or less gives 1.
+     */
+    private int readCount(EditText view) {
+        int count = parseCount(view, 1);
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Reads a price as the focus listener would leave it: blank or negative gives 0.
+     */
+    private int readPrice(EditText view) {
+        int value = parseCount(view, 0);
+        return value >= 0 ? value : 0;
     }
 
     @Override
@@ -365,8 +387,8 @@
 
     /**
      * Builds new models from the rows in display order, or returns an empty list when there are no
-     * rows. Here a count falls back to 1, unlike in updateTotal. In replace mode the price is left
-     * unset.
+     * rows. Here a blank count or one of 0 or less is sent as 1, unlike in updateTotal, and a
+     * negative price as 0. In replace mode the price is left unset.
      */
     public List<ContentServiceModel> getItemsData() {
         List<ContentServiceModel> data = new ArrayList<>();
@@ -385,9 +407,11 @@
                 continue;
             }
 
-            model.setCommodityNum(parseCount(timesView, 1));
+            // Values typed into a field that still has focus have not been reset yet, so the same
+            // rules are applied while reading.
+            model.setCommodityNum(readCount(timesView));
             if(!replace) {
-                model.setPrice(parseCount(priceView, 0));
+                model.setPrice(readPrice(priceView));
             }
             model.setCommodityCode(tagModel.getCommodityCode());
             model.setCommodityName(tagModel.getCommodityName());
